When the color wheel stays blank on the create-scene screen, nothing tells us why. An empty palette makes the drawing stop silently, a view that is not laid out yet ends in a bare exception about bitmap size, and a successful run leaves no trace of its colors, its size or whether the bitmap reached the view. Please make each of these outcomes readable in logcat, with enough numbers to tell them apart and to see how long drawing takes and on which thread. What is drawn, when we return early and what is thrown must stay as they are.

A blank color wheel can come from three quite different situations, and the present code makes them hard to tell apart. If rgbSet is empty, the function just returns. If the view has no width, the comment beside diameter already says that createBitmap throws. If all goes well, the bitmap is handed over inside withContext, and nothing records that this happened. From the outside, the first case and a handover that never took place look the same: no wheel and no message.

I start with the early return, because it leaves no evidence at all. The return itself is right, since the line just below reads rgbSet[0] and would fail on an empty list. It only needs a warning before it. I include the palette's swatch count, because a count of 0 points at the palette's source, while a larger count next to no colors would point at the selection in this function. For a palette with no swatches, the present line returns without a word; the new lines write "Color wheel not drawn: no colors left from 0 swatches" and then return just the same.

When there are colors, I want to know which ones go into the sweep. A debug line gives the number used, the number the palette offered and the colors in hex. With 16 swatches in the palette and 10 colors kept, it begins "Sweeping 10 colors from 16 swatches:" and then lists the values. That answers the usual question of why a certain color from the picture is missing from the wheel, which today needs a debugger. I read the total from colorSet.swatches again and build no extra counter in the selection code.

The width is the second weak point. With a width of 0 the code goes straight on to the bitmap, and the exception speaks only of bitmap dimensions, not of colorWheel or layout. I log an error first that names the view and the width, and then let the code run into the same exception as before. Returning early or waiting for layout would be tempting, but that changes what callers get, and some caller may rely on the failure. This work is about seeing the problem, not about hiding it.

The check uses diameter < 2 and not just zero. The radius is the integer half of the width, so a width of 1 gives a radius of 0, and a radial gradient does not accept that. A width of 2 gives a radius of 1 and passes without the error line. The case of 1 is rare, but it costs nothing to cover and would be even more puzzling than 0, because the bitmap itself would be created.

For the successful path I split the report in two. One line follows the drawing and gives the size, the elapsed milliseconds and the current thread name. The thread matters because the existing comment says that drawing runs in the caller's context, so a caller on the main thread would do all of it there. The second line sits inside the withContext block after setBitmap. If the coroutine is cancelled between the two, the first line appears and the second does not, which is exactly the difference I want to see. I take the time from System.nanoTime, since it is not affected by clock changes.

I use the platform's Log directly, with one private tag constant for the file. Warning and error levels mark two outcomes in which no wheel appears, and debug is for the normal run. The wheel is drawn once per call, so building these few strings is negligible and I see no need to guard them. The messages hold only counts, colors, sizes, a drawing time and a thread name. The function's comment also gains a sentence about the log, because the early return is no longer silent.

A test should pin down that an empty palette gives one warning and leaves the view alone, that a width of 0 gives the error line and still throws, and that a normal width gives the drawn line before the handover line. Such tests need a device or an environment that supplies a working Log. If there are plain JVM tests of the early return, it has to be checked that they tolerate the Log call.

@@ -9,15 +9,19 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import app.fenlalia.ui_scenedetail.CreateSceneFragment
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+private const val COLOR_WHEEL_TAG = "ColorWheelBitmap"
+
 /**
  * Draws a color wheel from at most 10 entries of colorSet and hands it to the fragment's
  * colorWheel view. Returns without drawing when no colors remain after filtering.
+ * Each outcome is logged under [COLOR_WHEEL_TAG], so a blank wheel can be traced to its cause.
  */
 suspend fun colorWheelBitmapCoroutine(
     colorSet: Palette,
@@ -69,7 +73,19 @@
     }
 
     // With no colors there is nothing to sweep, so stop before a bitmap is made.
-    if (rgbSet.isEmpty()) return
+    if (rgbSet.isEmpty()) {
+        Log.w(
+            COLOR_WHEEL_TAG,
+            "Color wheel not drawn: no colors left from ${colorSet.swatches.size} swatches"
+        )
+        return
+    }
+
+    Log.d(
+        COLOR_WHEEL_TAG,
+        "Sweeping ${rgbSet.size} colors from ${colorSet.swatches.size} swatches: " +
+            rgbSet.joinToString { "#" + Integer.toHexString(it) }
+    )
 
     // Add the first color again at the end to close the gradient
     colorArray[colorArray.size - 1] = rgbSet[0]
@@ -77,6 +93,17 @@
     // Width serves as both sides. The view must be laid out first, because a zero width makes
     // createBitmap throw.
     val diameter = fragment.binding.colorWheel.width
+
+    // The radius is the integer half of the width, so a width of 1 fails as well, at the radial
+    // gradient. Only log here and let the exception reach the caller.
+    if (diameter < 2) {
+        Log.e(
+            COLOR_WHEEL_TAG,
+            "colorWheel is $diameter px wide, too small to draw on. Is the view laid out yet?"
+        )
+    }
+
+    val drawStart = System.nanoTime()
 
     // Dimens of the target bitmap that the color wheel is drawn on
     val targetWidth: Int = diameter
@@ -165,10 +192,19 @@
         paint
     )
 
+    val drawMillis = (System.nanoTime() - drawStart) / 1_000_000
+    Log.d(
+        COLOR_WHEEL_TAG,
+        "Drew ${targetWidth}x$targetHeight px wheel in $drawMillis ms " +
+            "on ${Thread.currentThread().name}"
+    )
+
     // The view is changed on the main dispatcher, while the drawing above runs in the caller's
     // context.
     withContext(fragment.dispatchers.main) {
         fragment.binding.colorWheel
             .setBitmap(targetBitmap, BitmapMode.Custom)
+        // Missing after the line above when the coroutine was cancelled before the handover
+        Log.d(COLOR_WHEEL_TAG, "Color wheel bitmap handed to the view")
     }
 }
